Dragging the bill image in PrintBillActivity should keep the bill under the finger for the whole gesture. Today the image leaps when a second finger is down and the first one lifts, and a very slow drag may not move it at all, because movement of less than a pixel is lost. Make the drag continue smoothly from a finger that remains, and let small movements add up. One finger moving in whole pixels must scroll as it does now, and the switch behaviour must not change. The activity's cachedScaleX and cachedScaleY may end up less than a pixel away from the touch.

For kind 0 the listener keeps the last touch point in the activity's cachedScaleX and cachedScaleY and, on every move, scrolls mIvBill by the difference between that point and the new one. The idea is sound for one finger moving in whole pixels. It breaks in two situations, and both show up as the bill no longer sitting under the finger that drags it.

The first is a change of fingers. The code reads getX() and getY() without an index, which means the pointer at index 0. An index is only a position within one event: when the finger at index 0 lifts, another finger slides into that place. The switch is on getAction() and has no case for a secondary finger lifting, so nothing resets the stored point at that moment.

With numbers: one finger rests at X 100, which is the stored value, and a second rests at X 400. The first finger lifts, and the next move reports the second finger at index 0, still at 400. The present code computes 100 minus 400 and calls scrollBy with -300 horizontally, although no finger has moved. The reverse can happen too, since a newly landed finger may take index 0 and pull the bill towards itself.

The second situation is slow movement. Each difference is cast to int, which drops the fraction, and the move case then stores the exact new position, so the dropped part is gone for good. A finger that goes from 100 to 99.4, 98.8 and 98.2 yields 0.6 each time, the cast gives 0 each time, and the bill never moves even though the finger has travelled 1.8 pixels. Faster drags lose a fraction on each event as well, so the image gradually falls behind.

For the fingers I want to remember a pointer id, because an id stays with its finger for the whole gesture while indexes shift. The down event records the id at index 0, and later events look up its current index with findPointerIndex. When a secondary finger lifts and it is the followed one, the listener first scrolls by whatever that finger still moved, then takes over a finger that stays and stores that finger's position as the new start. In the example the stored X becomes 400 at the lift, so a following move to 395 scrolls by 5. Simply resetting the stored point whenever any finger lands or lifts would be shorter, but it would still let the bill switch to a different finger merely because the indexes were reordered.

For the fractions, the stored point should advance only by the whole pixels that were actually scrolled. The slow drag then gives 0 with 100 still stored, then 1 with 99 stored, then 0 with 0.8 waiting for the next event. Rounding instead of truncating would not solve it, since steps of 0.4 would still vanish. Separate remainder fields would work, but the stored point can carry the remainder by itself. The price is that cachedScaleX and cachedScaleY can be off from the real touch by less than a pixel, and that they now also advance on the final up event. If the activity reads them for anything else, that is worth checking, though the next down event overwrites them anyway.

Up, move and secondary lift now need the same scroll, so I let them share one case, with the handover as an extra step at its end. The switch has to use getActionMasked(), because getAction() carries the pointer index in its upper bits and would miss a lift at any index other than 0. At a secondary lift the departing finger is still part of the event, so there are at least two pointers and choosing index 1 when 0 leaves, or 0 otherwise, is always valid.

The id can live in the listener itself. PrintBillActivity creates one with kind 0, passes itself as the target and sets it on mIvBill, so the listener sees that view's gestures. It starts as INVALID_POINTER_ID, and if the followed finger is not found in an event the case simply stops; the touch is still consumed, as the return after the switch remains. A remainder of under a pixel is dropped at a handover, which I accept because the new finger starts from its own exact position.

Tests should pin down the handover (no leap after the lift, then 5 for a move from 400 to 395), a lift of a finger that is not followed, a new finger arriving at index 0, and the slow drag adding up to 1. A plain case of 200 to 180 should still scroll by 20, and an up event 10 pixels on from the last move should still scroll by 10.

@@ -12,13 +12,18 @@
 
 /**
  * Does one of two jobs chosen by kind. For 0 it drag-scrolls the bill image in a
- * PrintBillActivity; for any other value it lets a SwitchCompat react to touch only while fully
+ * PrintBillActivity, keeping the image under one finger even while other fingers land or lift;
+ * for any other value it lets a SwitchCompat react to touch only while fully
  * opaque. The target is cast according to kind, so a mismatched pair throws ClassCastException.
  */
 public final class ViewTouchListener implements View.OnTouchListener {
   public final int kind;
 
   public final KeyEvent.Callback target;
+
+  // Id of the finger the bill image follows; only used when kind is 0. The id stays with its
+  // finger for the whole gesture, while pointer indexes shift as other fingers land or lift.
+  private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
   public ViewTouchListener(KeyEvent.Callback target, int kind) {
     this.kind = kind;
@@ -30,31 +35,39 @@
     switch (kind) {
       case 0: {
         PrintBillActivity printBillActivity = (PrintBillActivity) target;
-        switch (motionEvent.getAction()) {
+        switch (motionEvent.getActionMasked()) {
           case MotionEvent.ACTION_DOWN:
-            // cachedScaleX and cachedScaleY hold the last touch position, not a scale; a down
-            // event resets them to the start point.
+            // cachedScaleX and cachedScaleY hold the touch position scrolled to so far, not a
+            // scale; it is less than a pixel from the followed finger. A down event resets them
+            // to the start point.
+            activePointerId = motionEvent.getPointerId(0);
             printBillActivity.cachedScaleX = motionEvent.getX();
             printBillActivity.cachedScaleY = motionEvent.getY();
             break;
-          case MotionEvent.ACTION_UP: {
-            float n = motionEvent.getX();
-            float n1 = motionEvent.getY();
-            // Scrolls by the distance left since the last stored point. For example, last X 100
-            // and up at X 90 gives scrollBy(10), so the image follows the finger.
-            printBillActivity.mIvBill.scrollBy((int) (printBillActivity.cachedScaleX - n),
-                    (int) (printBillActivity.cachedScaleY - n1));
-            break;
-          }
+          case MotionEvent.ACTION_UP:
+          case MotionEvent.ACTION_POINTER_UP:
           case MotionEvent.ACTION_MOVE: {
-            float n = motionEvent.getX();
-            float n1 = motionEvent.getY();
-            // Each move scrolls by the distance since the previous event, then stores the new
-            // point. For example, stored 200 and now 180 scrolls by 20.
-            printBillActivity.mIvBill.scrollBy((int) (printBillActivity.cachedScaleX - n),
-                    (int) (printBillActivity.cachedScaleY - n1));
-            printBillActivity.cachedScaleX = n;
-            printBillActivity.cachedScaleY = n1;
+            int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+              break;
+            }
+            // Scrolls by the whole pixels between the stored point and the followed finger. For
+            // example, stored 200 and now 180 scrolls by 20, so the image follows the finger.
+            int dx = (int) (printBillActivity.cachedScaleX - motionEvent.getX(pointerIndex));
+            int dy = (int) (printBillActivity.cachedScaleY - motionEvent.getY(pointerIndex));
+            printBillActivity.mIvBill.scrollBy(dx, dy);
+            // The stored point advances only by what was scrolled, so a leftover fraction of a
+            // pixel counts towards the next event.
+            printBillActivity.cachedScaleX -= dx;
+            printBillActivity.cachedScaleY -= dy;
+            if (motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                    && motionEvent.getActionIndex() == pointerIndex) {
+              // The followed finger is lifting: go on with one that stays, from where it is now.
+              int nextIndex = pointerIndex == 0 ? 1 : 0;
+              activePointerId = motionEvent.getPointerId(nextIndex);
+              printBillActivity.cachedScaleX = motionEvent.getX(nextIndex);
+              printBillActivity.cachedScaleY = motionEvent.getY(nextIndex);
+            }
           }
         }
         // Always consumes the touch, so the image view gets no other handling of it.
